The collect-list item keeps its follow, hide-follow and delete flags as raw ints. Every user has to know that 1 means yes, and has to write 1 and 0 by hand when the follow state changes. The follow sync also needs a "does this row belong to that member" check, and each caller writes it again. That check dereferences the article directly.

The item should answer these yes/no questions itself, store a follow state without magic numbers, and apply a follow change for one member. Applying the change should report whether the row actually changed. Existing accessors and the stored fields stay as they are.

Today the bean is a plain holder. It has fields for the collect ids and type, the collecting member's name and avatar, an addTime string, a GenerateTimeBean, the collected article as an ArticleListBean, and three int flags: hideFollow, isFollow and isDelete. Each field has a getter and setter that store and return the value unchanged. Nothing in the bean gives those ints a meaning. A comment on them states only that any int is kept and that each reads 0 until set.

The meaning lives in the callers. The list adapter shows the follow control unless getHideFollow() == 1. It labels and colours that control by getIsFollow() == 1. It flips the state optimistically with setIsFollow(1) and resets it with setIsFollow(0). The fragment that keeps the list in step with follow changes walks its rows and compares bean.getNcArticleVo().getBindMemberId() with the member id it was told about. When they match, it calls setIsFollow(follow). So the rule "1 is yes" and the rule "a row belongs to the member who wrote its article" are both spread across other classes. The comparison also dereferences the article reference with no check.

I want the bean to own these rules because they describe the collect record itself. A named pair of values, FLAG_ON and FLAG_OFF, records what the server's ints mean. Small readers turn each flag into a boolean. followControlShown() is true unless hideFollow is exactly FLAG_ON. markedDeleted() and followsAuthor() are true only when isDelete or isFollow is exactly FLAG_ON. markFollowed(boolean) stores FLAG_ON or FLAG_OFF, so nobody writes 1 or 0 by hand. isWrittenBy(int) answers whether the collected article is bound to a member. applyFollowChange(int, int) combines that check with the store, which is the fragment's loop body expressed on the bean.

The readers copy the existing tests exactly, and that matters. The adapter hides the control only for a hideFollow of 1, so a value of 2 from the server leaves the control visible today. followControlShown() therefore uses hideFollow != FLAG_ON rather than hideFollow == FLAG_OFF, and a hideFollow of 2 still gives true. followsAuthor() likewise uses == FLAG_ON, matching the adapter's label test. A caller that switches to the helpers sees the same outcome for every int.

Naming needs care because this bean is very likely filled from JSON and may be written back out. A getter-based serializer treats any public no-arg method starting with get or is as a property. Adding an isFollowed() or getAuthorId() would quietly add keys to the output, or confuse a mapper on the way in. The no-arg helpers therefore use plain names: followControlShown, markedDeleted and followsAuthor. isWrittenBy and applyFollowChange take a parameter, and introspection treats a method with a parameter as a getter only when it starts with get and takes a single int index, so those names add no properties. The two constants are static and are not instance state, so field-based mapping ignores them. The existing getIsDelete and its isDelete property stay exactly as they are.

For applyFollowChange I considered a version that returns nothing and just sets the value. It is more useful to return whether anything changed. A follow broadcast reaches every row, and most rows are by other authors. Most matching rows may already hold the new value, for example the row where the user tapped, which the adapter has already flipped. Returning true only when the article is bound to memberId and the stored isFollow differs lets a caller refresh just the rows that moved. When the value already matches, the method returns false and leaves the field alone, which is the same outcome as setting it again.

The follow argument is stored as given and is not clamped to FLAG_ON or FLAG_OFF. The fragment passes through whatever int it received, and today that value lands in the field unchanged through setIsFollow. Clamping would change what ends up stored compared with the current path. markFollowed is the place for callers that hold a boolean. applyFollowChange is for callers that relay an int.

isWrittenBy treats a bean with no article as matching no member. Today a row whose ncArticleVo is null makes the fragment's loop throw at getBindMemberId(). With the helper, such a row simply does not take the change. This is not a separate hardening pass. It is what the question "is this row by member X" means when there is no article. getNcArticleVo itself still returns the held reference or null, exactly as its comment says. I extend that comment to point at isWrittenBy for the membership question.

Take an example. A bean has isFollow 0 and an article whose getBindMemberId() is 42. Under the present lines, the fragment's loop given followMemberId 42 and follow 1 matches and calls setIsFollow(1), and isFollow becomes 1. The caller cannot tell whether the value changed. Under the new lines, applyFollowChange(42, 1) sees isWrittenBy(42) true and isFollow 0 != 1, stores 1 and returns true. Calling applyFollowChange(42, 1) again returns false and isFollow stays 1. applyFollowChange(7, 1) returns false and isFollow stays at whatever it held. followsAuthor() reads true after the first call, which agrees with the adapter's getIsFollow() == 1 check.

A second example covers the hide flag. A bean with hideFollow 0 gives followControlShown() true. The adapter's expression getHideFollow() == 1 ? GONE : VISIBLE gives VISIBLE for the same bean. With hideFollow 1 both hide the control. With hideFollow 2 both show it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, their order and their names stay as they are. The adapter's setIsFollow(1), getIsFollow() and getHideFollow() calls keep compiling and keep returning what they return now. So does the fragment's getNcArticleVo().getBindMemberId() comparison followed by setIsFollow(follow). Moving those callers onto the helpers is a sensible follow-up but belongs to their own files.

The comments need mending so they stay true. The class header says the accessors store and return values unchanged. That is still true of them, but the header should also mention the new helpers and that they read the flags against FLAG_ON. The comment on the three int flags gains a sentence on how the helpers read them. The getIsDelete comment points at markedDeleted for the yes/no reading. The isFollow and hideFollow field declarations get a short note naming the helpers that interpret them. The addTime comment is unaffected.

Tests should pin the boundaries of each reader: 0, 1 and an out-of-range value such as 2 for hideFollow, isFollow and isDelete. They should check that markFollowed(true) and markFollowed(false) leave getIsFollow() at 1 and 0. For applyFollowChange they should cover four cases: a matching member with a different value (true, stored), a matching member with the same value (false), another member (false, unchanged) and a bean with no article (false, no exception). isWrittenBy should be checked with and without an article set.

@@ -3,10 +3,20 @@
  * thumbnail avatar URL, follow and delete flags, an addTime string, a GenerateTimeBean, and the
  * collected article as an ArticleListBean. The accessors come before the fields, which Java
  * permits, and they store and return values unchanged.
+ *
+ * Beside the accessors sit a few helpers that read the int flags as yes/no answers against
+ * FLAG_ON, store a follow state without spelling out ints, tell whether the collected article is
+ * bound to a given member, and apply a follow change announced for one member. The no-arg helpers
+ * avoid get/is names so that bean introspection reports no extra properties.
  */
 package com.alvezo.lanjiang.model;
 
 public class MemberArticleCollectListBean {
+    /** Value that hideFollow, isFollow and isDelete hold when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value that hideFollow, isFollow and isDelete hold when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     public String getAddTime() {
         return addTime;
     }
@@ -73,7 +83,8 @@
 
     /**
      * hideFollow, isFollow and isDelete are ints, not booleans, so any int is kept and each reads
-     * 0 until set.
+     * 0 until set. The helpers that read them as booleans treat only FLAG_ON as set; every other
+     * value counts as cleared.
      */
     public int getHideFollow() {
         return hideFollow;
@@ -84,8 +95,16 @@
     }
 
     /**
+     * Whether the follow control for the article's author should be offered. Only a hideFollow of
+     * exactly FLAG_ON hides it; any other value, including the unset 0, leaves it shown.
+     */
+    public boolean followControlShown() {
+        return hideFollow != FLAG_ON;
+    }
+
+    /**
      * Because the field is an int, the accessor is getIsDelete rather than isDelete(), and bean
-     * introspection reports a property named isDelete.
+     * introspection reports a property named isDelete. markedDeleted gives the yes/no reading.
      */
     public int getIsDelete() {
         return isDelete;
@@ -95,6 +114,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the collected article is flagged as deleted, that is whether isDelete is exactly
+     * FLAG_ON.
+     */
+    public boolean markedDeleted() {
+        return isDelete == FLAG_ON;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -104,8 +131,39 @@
     }
 
     /**
+     * Whether the collecting member follows the article's author, that is whether isFollow is
+     * exactly FLAG_ON.
+     */
+    public boolean followsAuthor() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF, so callers need not spell out the int
+     * values themselves.
+     */
+    public void markFollowed(boolean followed) {
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Applies a follow change announced for memberId. The change is taken only when the collected
+     * article is bound to that member, and isFollow is then set to follow as given. Returns true
+     * only when the change was taken and the stored value differs from before, so a caller can
+     * refresh just the rows that actually changed.
+     */
+    public boolean applyFollowChange(int memberId, int follow) {
+        if (!isWrittenBy(memberId) || isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        return true;
+    }
+
+    /**
      * Returns the held ArticleListBean reference itself, or null if none was set; the article's
-     * data is reached through it rather than copied into this bean.
+     * data is reached through it rather than copied into this bean. To ask whether the article
+     * is bound to a member, use isWrittenBy.
      */
     public ArticleListBean getNcArticleVo() {
         return ncArticleVo;
@@ -113,6 +171,14 @@
 
     public void setNcArticleVo(ArticleListBean ncArticleVo) {
         this.ncArticleVo = ncArticleVo;
+    }
+
+    /**
+     * Whether the collected article is bound to memberId. A bean without an article matches no
+     * member.
+     */
+    public boolean isWrittenBy(int memberId) {
+        return ncArticleVo != null && ncArticleVo.getBindMemberId() == memberId;
     }
 
     private int collectId;
@@ -127,8 +193,10 @@
      * unchanged.
      */
     private String addTime;
+    /** Read through followControlShown; FLAG_ON hides the follow control. */
     private int hideFollow;
     private ArticleListBean ncArticleVo;
+    /** Read through followsAuthor and written through markFollowed or applyFollowChange. */
     private int isFollow;
     private int isDelete;
 
